The voice recitation tests only check error marking for a session with exactly one wrong sentence. A flawless session is checked by its counts alone, so a stray red mark would pass. Nothing covers two wrong sentences in one session, so marking only the first mistake, or always opening the first mistake's details, would go unnoticed. I want the tests to confirm that a flawless session shows nothing in red, and that with two mistakes both are marked, the counts are right, and tapping either wrong sentence opens and underlines that sentence alone. Every existing check must stay.

The error marking is the part of the result a learner looks at most closely, and the tests pin it down for one situation only. One sentence is recited wrongly, its character turns red, and a tap at offset 6 opens the error dialog for it. That is a good test, but a single mistake cannot tell apart code that follows the tapped sentence from code that simply takes the first mistake it finds.

The flawless session has a gap of its own. After the whole poem is heard, the test compares the result panel with four sentences, four right, none wrong and no hints, and then moves on to the scroll listeners. The counts and the red marks are two different outputs. If the panel said zero wrong while some character in the row was red, that test would still pass.

For the session with two mistakes I need a heard text whose outcome is easy to reason about. I take the poem with 日 in place of 月 in the first sentence and 看 in place of 望 in the third. The second and fourth sentences stay right, so there is a correct sentence between the mistakes and another after them. Neither replacement sounds like the character it replaces, which matters in case the comparison is lenient about similar sounds.

I leave the last sentence correct on purpose. The description of the poem says that hearing the whole string completes all four sentences, and I do not know that a session also finishes by itself when its very last character is wrong. That is a question about when a session ends, and mixing it into a test about marks would make a failure hard to read.

The expected result follows from that text. The panel should read four sentences in total, 2句 right, 2句 wrong and 0次 for hints. The row should have exactly two red parts, 月 and 望. With the sentence already used in the single-mistake test, 天 for 地 in the second line, the only red part is 地, and that expectation does not move.

There is a subtlety in comparing red parts as a list. At present redParts maps the spans in whatever order getSpans hands them back. With one red span that cannot matter. With two it could, because the order may depend on how the spans were set rather than on where they stand. I therefore sort the spans by their start before turning them into text, so the list reads the way the row reads.

Sorting also makes the check stronger. The character 月 occurs twice in the poem, at offset 3 in the first sentence and at offset 16 in the third, while 望 stands at offset 14. If the wrong 月 were coloured, the parts would come out as 望 and then 月 and the comparison with 月, 望 would fail. An unordered comparison of the same two characters would let that slip through.

The tap itself is worth sharing. Today the single-mistake test finds the ClickableSpan that starts at 6, clicks it and waits for the count text, then waits for the first entry of the list and reads its text. Repeating all of that for each new case would bury the few values that differ. I put the tap behind a helper that takes the row and the sentence's start, and the reading of the first list entry behind another. The single-mistake test then uses the same two helpers with 6 and keeps its assertions.

Underlines get the same treatment. The current check looks for underline spans in the first 24 characters and then maps them to text by hand. Since the row is described as 24 characters long, searching the full length of the text covers the same range, so the wait and the comparison with 疑是地上霜。 mean what they meant before. The mention of 24 in the comment no longer explains anything in the code, so I shorten the comment to what the dialog does to the row.

I write two separate tests for the two taps instead of opening one dialog after the other on the same screen. Opening a second dialog would require closing the first, or trusting inDialog to pick the newer of two. Neither is something these tests rely on elsewhere for the error dialog. Two fresh screens cost a little repetition, but each failure then points at one sentence and no leftover dialog can answer for another.

The values for those taps come straight from the layout of the row. Each sentence takes six characters with its punctuation, so the first starts at 0 and the third at 12. Tapping at 0 should show 本句共错误1次, list 1.床前明月光 with 月 in red, and underline 床前明月光， in the row. Tapping at 12 should show the same count, list 1.举头望明月 with 望 in red, and underline 举头望明月， with its comma. Code that always opened the first mistake would satisfy the first test and fail the second at the listed sentence.

I expect the number in front of the listed sentence to be 1 in both cases. The existing test already gets 1 for the second sentence of the poem, so the number is not the sentence's place in the text. It is probably the running number of the mistakes within the tapped sentence, which agrees with the count of one above it. If it turned out to number the wrong sentences of the session instead, the second tap would show it, and that would deserve a decision of its own.

For the flawless session I reuse redParts and expect an empty list. A row with nothing marked might hold plain text with no spans at all, in which case casting it to Spanned would throw and the test would fail for the wrong reason. Converting it with SpannedString.valueOf keeps whatever spans there are and also accepts plain text, which calls for one more import. The other places keep their cast, because there a row without spans really is a failure.

Some things I leave alone. I do not look at the colours of right sentences, only that they are not the error colour, since redParts ignores every other colour. I also do not test two mistakes inside one sentence, because whether the dialog would count them as one or two is not settled by anything here. The opening description of the tests should mention that the error checks now cover one and two wrong sentences, so that someone looking for this case finds it.

@@ -3,7 +3,8 @@
  * itself. hear feeds recognised speech into a running session, or microphone queues it before one
  * starts. The tests then watch blanks fill sentence by sentence and read the result panel through
  * result. That panel lists the total sentences, right sentences, wrong sentences and hints used.
- * Other tests check red error spans and the error dialog, playback of the session's recording,
+ * Other tests check red error spans and the error dialog, both with one wrong sentence and with
+ * two, playback of the session's recording,
  * re-reciting, hints, the idle-timeout dialog, a session without a login token and a refused
  * microphone permission. poem is text 1001 without punctuation, which is the form in which speech
  * is heard.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -53,11 +55,45 @@
     private val poem = "床前明月光疑是地上霜举头望明月低头思故乡"
 
     /**
+     * The poem with one wrong character in the first sentence (日 for 月) and one in the third
+     * (看 for 望). The second and fourth sentences are right.
+     */
+    private val poemWithTwoErrors = "床前明日光疑是地上霜举头看明月低头思故乡"
+
+    /**
+     * Returns the text each span covers, ordered by where it stands in the text and not by when
+     * the span was set.
+     */
+    private fun covered(text: Spanned, spans: List<Any>) = spans.sortedBy { text.getSpanStart(it) }
+        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    /**
      * Keeps only the ForegroundColorSpans whose colour equals red exactly and returns the text
      * each one covers. Other spans are ignored even when they lie on the same characters.
      */
-    private fun redParts(text: Spanned, red: Int) = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        .filter { it.foregroundColor == red }.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    private fun redParts(text: Spanned, red: Int) =
+        covered(text, text.getSpans(0, text.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == red })
+
+    private fun underlinedParts(text: Spanned) =
+        covered(text, text.getSpans(0, text.length, UnderlineColorSpan::class.java).toList())
+
+    /**
+     * Taps the sentence that begins at start and waits until the error dialog shows its count.
+     */
+    private fun openErrors(row: TextView, start: Int) {
+        val text = row.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == start }.onClick(row)
+        TestSupport.waitFor { inDialog<TextView>(R.id.errorCountText).text.isNotEmpty() }
+    }
+
+    /**
+     * Waits for the list in the open error dialog and returns the text of its first entry.
+     */
+    private fun firstErrorLine(): Spanned {
+        val errors = inDialog<RecyclerView>(R.id.errorRecyclerView)
+        TestSupport.waitFor { errors.findViewHolderForAdapterPosition(0) != null }
+        return errors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textTv).text as Spanned
+    }
 
     @After
     fun close() = ChineseScreen.closeAll()
@@ -81,6 +117,10 @@
         // Reading the result list in order: four sentences in total, four right, none wrong and no
         // hints.
         assertEquals(listOf("本内容共计4句", "4句", "0句", "0次"), result(screen))
+        // A session without mistakes leaves nothing red. The row may then hold plain text, so it
+        // is converted and not cast.
+        val marked = SpannedString.valueOf(rows(screen).single().text)
+        assertEquals(emptyList<String>(), redParts(marked, ContextCompat.getColor(screen, R.color.textErrorColor)))
         // Each message scrolls to the current text through one listener, not one more each time.
         val scrollListeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
         assertEquals(1, (scrollListeners.get(screen.findViewById(R.id.contentRecyclerView)) as List<*>).size)
@@ -133,23 +173,55 @@
 
         // Each sentence is six characters including its punctuation, so offset 6 is the start of
         // the second sentence. Its ClickableSpan opens the error dialog.
-        val second = text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == 6 }
-        second.onClick(rows(screen).single())
-        TestSupport.waitFor { inDialog<TextView>(R.id.errorCountText).text.isNotEmpty() }
+        openErrors(rows(screen).single(), 6)
         assertEquals("本句共错误1次", inDialog<TextView>(R.id.errorCountText).text.toString())
-        val errors = inDialog<RecyclerView>(R.id.errorRecyclerView)
-        TestSupport.waitFor { errors.findViewHolderForAdapterPosition(0) != null }
-        val line = errors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textTv).text as Spanned
+        val line = firstErrorLine()
         // The dialog lists the sentence without punctuation, numbered from 1, and marks the same
         // character red.
         assertEquals("1.疑是地上霜", line.toString())
         assertEquals(listOf("地"), redParts(line, red))
-        // The row is 24 characters long (four sentences of six). Opening the dialog underlines the
-        // sentence that was tapped, including its full stop.
-        TestSupport.waitFor { (rows(screen).single().text as Spanned).getSpans(0, 24, UnderlineColorSpan::class.java).isNotEmpty() }
-        val underlined = rows(screen).single().text as Spanned
-        assertEquals(listOf("疑是地上霜。"), underlined.getSpans(0, underlined.length, UnderlineColorSpan::class.java)
-            .map { underlined.subSequence(underlined.getSpanStart(it), underlined.getSpanEnd(it)).toString() })
+        // Opening the dialog underlines the sentence that was tapped, including its full stop.
+        TestSupport.waitFor { underlinedParts(rows(screen).single().text as Spanned).isNotEmpty() }
+        assertEquals(listOf("疑是地上霜。"), underlinedParts(rows(screen).single().text as Spanned))
+    }
+
+    @Test
+    fun twoWrongSentencesAreBothMarkedAndTheFirstOpensItsOwnErrors() {
+        val screen = open(1001)
+        startReciting(screen)
+        hear(poemWithTwoErrors)
+        waitForResult(screen)
+        // The right sentence between the two wrong ones still counts as right.
+        assertEquals(listOf("本内容共计4句", "2句", "2句", "0次"), result(screen))
+        val red = ContextCompat.getColor(screen, R.color.textErrorColor)
+        // 月 also stands in the third sentence, but after 望, so the order shows that the one in
+        // the first sentence is red.
+        assertEquals(listOf("月", "望"), redParts(rows(screen).single().text as Spanned, red))
+
+        openErrors(rows(screen).single(), 0)
+        assertEquals("本句共错误1次", inDialog<TextView>(R.id.errorCountText).text.toString())
+        val line = firstErrorLine()
+        assertEquals("1.床前明月光", line.toString())
+        assertEquals(listOf("月"), redParts(line, red))
+        TestSupport.waitFor { underlinedParts(rows(screen).single().text as Spanned).isNotEmpty() }
+        assertEquals(listOf("床前明月光，"), underlinedParts(rows(screen).single().text as Spanned))
+    }
+
+    @Test
+    fun theLaterOfTwoWrongSentencesOpensItsOwnErrors() {
+        val screen = open(1001)
+        startReciting(screen)
+        hear(poemWithTwoErrors)
+        waitForResult(screen)
+        // Offset 12 is the start of the third sentence. The dialog must follow the tap and not
+        // show the first mistake of the session.
+        openErrors(rows(screen).single(), 12)
+        assertEquals("本句共错误1次", inDialog<TextView>(R.id.errorCountText).text.toString())
+        val line = firstErrorLine()
+        assertEquals("1.举头望明月", line.toString())
+        assertEquals(listOf("望"), redParts(line, ContextCompat.getColor(screen, R.color.textErrorColor)))
+        TestSupport.waitFor { underlinedParts(rows(screen).single().text as Spanned).isNotEmpty() }
+        assertEquals(listOf("举头望明月，"), underlinedParts(rows(screen).single().text as Spanned))
     }
 
     @Test
